Tapping Save on the account settings screen sends the whole form to the server even when the user has changed nothing. An untouched form should simply close the screen without a request, while any real change is still sent as today. This avoids pointless traffic and waiting.

Right now save reads the three fields, trims them and goes straight on to build the params and call doPostV2 with type 506. Nothing compares the form with the PersonalMessageBean the app already holds. Someone who opens the screen, looks and taps Save therefore posts the same mobile, nicheng and autoBuy again, along with an empty pwd.

I want the comparison in save itself, because the trimmed values are already there and the bean is at hand. Disabling the button until something changes would need watchers on every field plus the switch, which is a lot of machinery for the same result. When nothing differs I call finishCurrentView, so Save leaves the screen the same way the back control probably does. Doing nothing would look like a dead button, and a message would need a text that this class may not have. A non-empty password always counts as a change, since there is no stored password to compare it with.

The bean needs care. A missing mobile can be null while the field reads as an empty string, so a stored null has to match empty text, and stored text is trimmed just as the typed text is. The bean can also lag: if a save goes through but the later refresh of the user record fails, it still holds the old values. A user who then types the old nickname back would be told nothing changed, and the server would keep the new one. So once this screen has posted, every later Save posts too. That flag lives only as long as the activity instance, which I accept.

Take a stored mobile of "555", nickname "Ann" and flag "1". With the form untouched and the password blank, save today posts all of it; afterwards it closes the screen and posts nothing. With the nickname changed to "Anna", both versions post "Anna" with the other values. Tests should pin both cases, plus a toggled switch alone, a null mobile with an empty field, and a second Save after a first post that still sends even when the form matches the bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit phone number, password, nickname and an auto-buy switch, and posts them to
  * the server. initData fills the form from the app-wide PersonalMessageBean and copies the switch
- * state into autoBuy. save posts the form with request type 506. onResponseEvent drives the
+ * state into autoBuy. save posts the form with request type 506, or only closes the screen when
+ * nothing was changed. onResponseEvent drives the
  * loading view for that request. On code 2 it requests the user record again with type 103, and a
  * successful reply replaces the app-wide bean. The bean must already be set when this screen
  * opens, since initData and save read it without a null check.
@@ -43,6 +44,10 @@
      * and changes only through the switch listener.
      */
     private String autoBuy;
+    /**
+     * True once save has posted. From then on the bean may lag behind the server.
+     */
+    private boolean saveSent;
 
     @BindView(R.id.et_phone_number)
     EditText et_phone_number;
@@ -72,12 +77,19 @@
     /**
      * Sends the trimmed text of all three fields plus autoBuy with no validation, so an empty
      * field goes out as an empty string. The reply arrives in onResponseEvent as type 506.
+     * If nothing was changed or sent since the screen opened, it only closes the screen.
      */
     @OnClick(R.id.btn_save)
     void save() {
         String phone_number = et_phone_number.getText().toString().trim();
         String nickName = et_nickName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
+        PersonalMessageBean bean = MyApplication.getInstance().getPersonalMessageBean();
+        if (!saveSent && password.isEmpty() && isSameText(phone_number, bean.getMobile())
+                && isSameText(nickName, bean.getNicheng()) && autoBuy.equals(bean.getAuto_buy())) {
+            finishCurrentView();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ac", "saveAccount");
         params.put("token", MyApplication.getInstance().getPersonalMessageBean().getToken());
@@ -85,7 +97,15 @@
         params.put("pwd", password);
         params.put("nicheng", nickName);
         params.put("autoBuy", autoBuy);
+        saveSent = true;
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, params, 506);
+    }
+
+    /**
+     * Compares trimmed field text with a stored value; a stored null counts as empty.
+     */
+    private boolean isSameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored.trim());
     }
 
     @Override
